The record tests only ever show defaults filling in around the fields a test supplies. Nothing checks that supplying a value for a field that already has a default replaces it rather than adding a key, or that the other defaults survive. Nothing checks that two records of the same type keep separate defaults. The helpers' own promises also go untested: an odd pair count throws, a plain map starts empty, and array elements land at 0, 1, 2. Cover these cases for the records the suite already uses, without loosening any existing check.

The suite builds records through a small helper, `record`, which asks `___init.createRecordValue` for a fresh value and then stores the given name and value pairs on top of it. Its comment says the pairs are stored after `$init`, so they replace defaults. The tests then mostly supply fields that have no default and check where the defaults land beside them. The one place that touches a defaulted field is the deployment test. It puts `replicas` and `livenessProbe` after creation, and its size count of 13 only works if those puts replace entries. That is checked indirectly, for one record type, and only for puts made after the helper returns.

So the claim in the helper's comment, that a supplied field replaces its default, has no direct test for fields passed through the helper itself. Nothing checks that the size stays at the default count, or that defaults which were not supplied keep their values. For a configuration module this is the main behaviour users depend on. An annotation that says `replicas: 4` must yield 4, not 1, and must not leave `imagePullPolicy` or `buildImage` unset.

A second gap is independence between records. Every test builds one record of each type and inspects it. If two values of the same type shared state, the current tests would not notice, because none of them builds two of a kind and changes one. Another suite builds `DeploymentConfiguration` twice, once plain and once with `replicas` 4, so separate instances matter to that suite too.

The third gap is the helpers' documented contract. The `record` comment says an odd count throws `ArrayIndexOutOfBoundsException`. The `map` comment says a plain map has no defaults. The `array` comment says elements go in at 0, 1, 2. None of these has a test of its own. They matter because every other assertion depends on them, and because another suite calls `record` and `entryKeys` directly.

I am deliberately not asserting any new key order. The service and resource quota tests show the order is not simply the order of the puts: the port fields come ahead of the defaults and `name` comes last. I cannot derive the order for new key sets from these lines. The new checks therefore rest on sizes, values and `containsKey`, which hold whatever the ordering rule is. For the same reason I only override defaults whose key names appear in this file. The ingress and volume claim tests show the values "/" and "ReadWriteOnce", but not the names of the fields that hold them, so those two records get no override case.

The helper checks go into a new test placed right after `entryKeys`, beside the helpers themselves. `record("ServiceConfiguration", "name")` has one field entry, so the loop starts at i = 0 and reads `fields[1]`, which is past the end. Under the present lines that throws `ArrayIndexOutOfBoundsException`, and the test pins exactly that. `map("app")` fails the same way. `map()` should have size 0, and `map("app", "hello")` size 1. `array("a", "b", "c")` should have size 3, with "a" at 0 and "c" at 2, and `array()` should have size 0. This needs `assertThrows` imported from the same Assertions class the file already uses.

For the deployment I add a separate test rather than growing the existing one, which already carries many assertions. `record("DeploymentConfiguration", "replicas", 4L, "imagePullPolicy", "Always", "push", true)` supplies three fields that all have defaults. Today the existing test shows the defaults are exactly seven keys, with values true, false, true, 1L, false, false, "IfNotPresent". If supplied values replace, the size stays 7. `replicas` reads 4L, `imagePullPolicy` reads "Always", `push` reads true, and `buildImage` and `livenessProbe` keep true and false. A fresh plain record built afterwards must still read 1L and "IfNotPresent". It must also not be the same object, which needs `assertNotSame`. Putting `name` into the fresh one must take it to 8 and leave the first at 7 without a `name` key.

The service test gets a second record with both defaults supplied: `sessionAffinity` "ClientIP" and `serviceType` "NodePort". The defaults are exactly those two keys, as the existing `entryKeys` check shows, so the size must be 2. I also check that the earlier service, which had four other fields put into it, still reads "None" for `sessionAffinity`.

The autoscaler test gets a record that supplies `minReplicas`, `maxReplicas` and `cpuPercentage` 80L. I do not assume that `minReplicas` and `maxReplicas` lack defaults. The size of 3 holds either way, because the existing test shows that supplying those two yields exactly three keys, so adding the third default key cannot grow it. `cpuPercentage` must read 80L, and the first autoscaler must still read 50L.

For secrets, the existing test establishes that name, mountPath, data and the defaulted `readOnly` make 4 fields. A second secret built with `readOnly` false must read false and still have size 4. The stored secret from the mount must still read true. For config maps I do not know the full default set, so I only check that `readOnly` false is kept and that the first config map still reads true.

The job test already says two given fields and six defaults make 8, and `schedule` is one of the given ones. A job built with `image`, `restartPolicy` "OnFailure" and `activeDeadlineSeconds` 60L should therefore have 7 fields: `image` plus the six defaults, two of them replaced. It should read the new values, lack `schedule`, and leave the first job's `restartPolicy` at "Never".

No existing assertion changes. The helpers keep their signatures, so the other suite's calls to `record` and `entryKeys` compile and behave as before. The only import changes add `assertNotSame` and `assertThrows` in alphabetical order among the static imports already there. No comment in the file becomes false. The deployment test's remark that setting `replicas` only replaces existing entries stays accurate, and the new deployment test now states that behaviour directly for values passed through the helper.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +70,24 @@
             keys.add(((Map.Entry) entry).getKey());
         }
         return keys;
+    }
+
+    @Test
+    void helpers() {
+        // A field name without a value makes the loop read one past the end of the pairs.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> record("ServiceConfiguration", "name"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> map("app"));
+        // A plain map starts empty and holds only what it is given.
+        assertEquals(0, map().size());
+        assertEquals(1, map("app", "hello").size());
+        assertEquals("hello", map("app", "hello").get("app"));
+        // Elements keep the order they were given in.
+        ArrayValue values = array("a", "b", "c");
+        assertEquals(3, values.size());
+        assertEquals("a", values.get(0));
+        assertEquals("b", values.get(1));
+        assertEquals("c", values.get(2));
+        assertEquals(0, array().size());
     }
 
     @Test
@@ -130,6 +150,34 @@
     }
 
     @Test
+    void deploymentOverrides() {
+        MapValue deployment = record("DeploymentConfiguration", "replicas", 4L, "imagePullPolicy", "Always",
+                "push", true);
+        // Given values replace the defaults of the same name, so there are still seven fields.
+        assertEquals(7, deployment.size());
+        assertEquals(4L, deployment.get("replicas"));
+        assertEquals("Always", deployment.get("imagePullPolicy"));
+        assertEquals(true, deployment.get("push"));
+        // Defaults that were not given keep their values.
+        assertEquals(true, deployment.get("buildImage"));
+        assertEquals(true, deployment.get("singleYAML"));
+        assertEquals(false, deployment.get("livenessProbe"));
+        assertEquals(false, deployment.get("readinessProbe"));
+
+        // Each record gets its own defaults, so a fresh one is untouched by the values above, and
+        // a change to it does not reach the first one.
+        MapValue fresh = record("DeploymentConfiguration");
+        assertNotSame(deployment, fresh);
+        assertEquals(1L, fresh.get("replicas"));
+        assertEquals("IfNotPresent", fresh.get("imagePullPolicy"));
+        assertEquals(false, fresh.get("push"));
+        fresh.put("name", "other");
+        assertEquals(8, fresh.size());
+        assertFalse(deployment.containsKey("name"));
+        assertEquals(7, deployment.size());
+    }
+
+    @Test
     void service() {
         MapValue service = record("ServiceConfiguration");
         assertEquals(Arrays.asList("sessionAffinity", "serviceType"), entryKeys(service));
@@ -145,6 +193,15 @@
         assertArrayEquals(new Object[] { "portName", "port", "targetPort", "sessionAffinity", "serviceType",
                 "name" }, service.getKeys());
         assertEquals(8080L, service.get("targetPort"));
+
+        // Giving both defaulted fields replaces them rather than adding keys.
+        MapValue sticky = record("ServiceConfiguration", "sessionAffinity", "ClientIP", "serviceType", "NodePort");
+        assertEquals(2, sticky.size());
+        assertEquals("ClientIP", sticky.get("sessionAffinity"));
+        assertEquals("NodePort", sticky.get("serviceType"));
+        // The earlier service keeps its own defaults.
+        assertEquals("None", service.get("sessionAffinity"));
+        assertEquals("ClusterIP", service.get("serviceType"));
     }
 
     @Test
@@ -163,6 +220,12 @@
         assertArrayEquals(new Object[] { "minReplicas", "maxReplicas", "cpuPercentage" }, autoscaler.getKeys());
         assertEquals(50L, autoscaler.get("cpuPercentage"));
         assertEquals(5L, autoscaler.get("maxReplicas"));
+
+        // A given cpuPercentage replaces the default 50 and adds no field.
+        MapValue busy = record("PodAutoscalerConfig", "minReplicas", 1L, "maxReplicas", 3L, "cpuPercentage", 80L);
+        assertEquals(3, busy.size());
+        assertEquals(80L, busy.get("cpuPercentage"));
+        assertEquals(50L, autoscaler.get("cpuPercentage"));
     }
 
     @Test
@@ -176,6 +239,13 @@
         assertEquals("/home/secrets", stored.get("mountPath"));
         assertEquals("./secrets/MySecret1.txt", ((ArrayValue) stored.get("data")).get(0));
         assertEquals(4, stored.size());
+
+        // A given readOnly replaces the default, so there are still 4 fields.
+        MapValue writable = record("Secret", "name", "public", "mountPath", "/home/public", "data",
+                array("./secrets/MySecret2.txt"), "readOnly", false);
+        assertEquals(false, writable.get("readOnly"));
+        assertEquals(4, writable.size());
+        assertEquals(true, stored.get("readOnly"));
     }
 
     @Test
@@ -187,6 +257,12 @@
         mount.put("configMaps", array(configMap));
         assertEquals(Arrays.asList("conf", "configMaps"), entryKeys(mount));
         assertEquals(true, ((MapValue) ((ArrayValue) mount.get("configMaps")).get(0)).get("readOnly"));
+
+        // A given readOnly replaces the default without touching the earlier config map.
+        MapValue writable = record("ConfigMap", "mountPath", "/home/config", "data", array("./conf/data.txt"),
+                "readOnly", false);
+        assertEquals(false, writable.get("readOnly"));
+        assertEquals(true, configMap.get("readOnly"));
     }
 
     @Test
@@ -225,5 +301,16 @@
         assertEquals(Arrays.asList("hello-job:1.0", true, false, true, "IfNotPresent", "Never", 20L, "* * * * *"),
                 new ArrayList<>(job.values()));
         assertEquals(8, job.size());
+
+        // image and the six defaults make 7. Two of the defaults are given here and replaced, and
+        // schedule, which has no default, is absent.
+        MapValue retried = record("JobConfig", "image", "hello-job:1.0", "restartPolicy", "OnFailure",
+                "activeDeadlineSeconds", 60L);
+        assertEquals(7, retried.size());
+        assertEquals("OnFailure", retried.get("restartPolicy"));
+        assertEquals(60L, retried.get("activeDeadlineSeconds"));
+        assertEquals("IfNotPresent", retried.get("imagePullPolicy"));
+        assertFalse(retried.containsKey("schedule"));
+        assertEquals("Never", job.get("restartPolicy"));
     }
 }
